The list of formats a document can be converted to is hard to use. Entries appear in whatever order the types arrive, a type with no display name can show up blank, and two types with the same display name look identical, so the user has to guess. Please order the list alphabetically by display name for the user's language, list a nameless type under its mime type, and add the mime type in parentheses to names that more than one entry shares. The mime type stored with each entry must stay as it is.

The conversions panel is fed by a two-column array in doConversionsPanelSetup. Column 0 receives the mime type and column 1 receives whatever dcs.getContentTypeDisplayName returns for the extension of that type. The finished array goes straight to db.setTypes, so the user sees exactly what that loop wrote, in the order it wrote it.

Three weaknesses follow. Nothing between filling the rows and calling db.setTypes orders them, so the sequence is inherited from the convertor service's answer. That answer is probably an unordered set, in which case the sequence means nothing to a reader and may differ between servers.

The second weakness is that the display name is stored unchecked. The lookup takes two steps, mime type to extension and extension to name, and either step may have no answer for an unusual type. I have not confirmed what the capabilities service returns then, but null or an empty string is the likely result, and the present assignment would put it in the row as it stands.

The third is a consequence of going through the extension. Two mime types that map to one extension necessarily get the same display name. The rows differ in column 0, but the person choosing a format probably only sees column 1, so there are two identical choices with no way to tell which is which.

An example makes this concrete. Suppose the types arrive as text/xml, application/pdf, application/xml, and the service names them XML, PDF and XML. Today the rows are text/xml with XML, application/pdf with PDF, application/xml with XML, in that order. With the new behaviour they become application/pdf with PDF, application/xml with "XML (application/xml)", and text/xml with "XML (text/xml)". Column 0 carries the same three strings as before; only the order and the shared labels differ.

For ordering I want a Collator for the request's locale rather than String.compareTo. The names are already meant to be locale-specific, and plain code unit comparison puts every capital before every small letter and pushes an accented initial such as É behind Z. A reader of a French list would call that unsorted. The locale is available from pRequest.getLocale(), so no new input is needed. A TreeMap keyed by name would look shorter, but it would silently drop one of two types that share a name, which is the very case I need to keep.

When two names compare as equal, I compare the mime types with compareTo. That gives a fixed order for rows the collator cannot separate, so the result no longer depends on how the types arrived. It also covers names that differ as strings but that the collator treats as the same.

The missing name has to be settled before sorting, not after. Collator.compare fails on a null argument, and the method's own description says that any exception other than DMServiceException is logged at debug level and the bean is returned without types. One nameless type would then cost the user the whole list, which is worse than today's single blank entry. So a small helper returns the mime type whenever the name is null or contains only whitespace, and every later step can rely on a real string. If image/x-foo has no name, its row holds null in column 1 under the present lines, assuming the service answers null; it will hold image/x-foo in both columns and sort among the other names under that text.

The helper that wraps the two service calls declares throws Exception. I do not know for certain whether those service methods declare checked exceptions, and the surrounding method already works inside a broad try block, so this keeps the failure path the same: whatever the service throws travels to the same catch as before. I do not want to catch failures per type here, because that would be a different decision about error handling.

Shared names are extended after sorting. If the mime type were appended first, the parenthesis and the text behind it would take part in the collation, and a longer name beginning with the same letters might land between two entries that belong together. Sorting on the plain names first and labelling afterwards keeps the ordering rule easy to state: by name, then by mime type.

Detection of shared names compares every pair of rows with equals and records the matches in a boolean array, and only then changes the labels. Renaming while comparing would go wrong with three types of one name: the first would be altered before the later ones had been checked against it. Comparing only neighbours would be cheaper, but two names that the collator regards as equal without being the same string could sit between identical ones. The number of convertible formats should be small, so the pairwise pass costs nothing that matters. A name used once is left exactly as the service supplied it.

An empty array needs no special treatment. Sorting zero rows does nothing, the labelling loops do not run, and db.setTypes still receives a zero-length array. A single row is likewise unchanged unless its name was missing. The debug trace that follows the row assignment keeps reporting rows as they are filled, so it shows the unsorted state with the plain names; that is acceptable for tracing and I leave it alone.

As for callers, PDMViewPropsAction takes the bean that doConversionsPanelSetup returns, and neither the signature nor the bean type changes. The new helpers are private, so they add nothing to what the subclasses inherit. Two things still have to be checked: that the page submits the mime type from column 0 rather than a label or a row index, and that the panel has room for the longer labels. The class comment and the method's description both explain how the pairs are built, so they need to mention the ordering, the fallback and the shared names.

A test should feed the same three types in several arrival orders and expect identical rows each time. It should cover a null name, an empty name and one of only spaces, each giving the mime type, and three types sharing a name, each carrying its own mime type in parentheses. An accented name under a French locale pins down the collation, and a check that column 0 still holds exactly the supplied mime types, once each, guards the part that the conversion itself probably depends on. An empty set of types should still produce a zero-length array.

@@ -5,7 +5,9 @@
  * and setupVersionFailure replaces it with a new version bean. doConversionsPanelSetup asks the
  * document convertor portlet service which mime types the document's first file resource can
  * become, drops two zip package types, pairs each remaining type with a locale-specific display
- * name and stores the pairs on the view bean. PDMMakeCurrentVersionDocAction calls
+ * name, or with the mime type itself if it has no name, orders the pairs by name and stores them
+ * on the view bean. Types that share a name are told apart by the mime type added to it.
+ * PDMMakeCurrentVersionDocAction calls
  * doVersionPanelSetup after applying its changes.
  */
 package com.ibm.wps.pdm.action.document.properties;
@@ -27,8 +29,12 @@
 import com.ibm.wps.pdm.bean.PDMViewBean;
 import com.ibm.wps.portlets.struts.WpsActionServlet;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -86,7 +92,10 @@
 
 	/**
 	 * Builds a view bean for the current document's model path and fills its types with rows of
-	 * [mime type, display name] for the formats the document can be converted to. "currBean" in
+	 * [mime type, display name] for the formats the document can be converted to. The rows are
+	 * ordered by display name for the request's locale. A type without a display name is listed
+	 * under its mime type, and a name shared by several types is followed by the mime type in
+	 * parentheses. "currBean" in
 	 * the session must be a PDMViewBean with a current document, otherwise the cast or getCurrDoc
 	 * call fails before the try block. Only DMServiceException escapes the try block; any other
 	 * exception is logged at debug level and the bean is returned without types.
@@ -196,9 +205,7 @@
 
 					//store the mime type together with its display name
 					types_array[i][0] = t;
-					// The display name is found through the type's file extension: the mime type
-					// maps to an extension, and the extension maps to the name shown to the user.
-					types_array[i][1] = dcs.getContentTypeDisplayName(dcs.getExtension(t));
+					types_array[i][1] = getConversionName(dcs, t);
 
 				if (log.isDebugEnabled()) {
 					log.trace("doConversionsPanelSetup", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG,
@@ -212,6 +219,11 @@
 					log.trace("doConversionsPanelSetup", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG,
 						"Setting types array in PDMViewBean");
 				}
+
+				// Sort on the plain names first; the mime type added to shared names must not
+				// influence where they appear among the other names.
+				sortConversionRows(types_array, pRequest.getLocale());
+				labelSharedNames(types_array);
 
 				db.setTypes(types_array);
 			} else {
@@ -240,6 +252,73 @@
 	}
 
 	/**
+	 * Returns the name under which a mime type is offered to the user. This is the type's display
+	 * name, or the mime type itself when the display name is missing or blank, so the result is
+	 * never null for a non-null mime type.
+	 */
+	private static String getConversionName(DocumentCapabilitiesService dcs, String mimeType)
+	throws Exception {
+
+		// The display name is found through the type's file extension: the mime type
+		// maps to an extension, and the extension maps to the name shown to the user.
+		String name = dcs.getContentTypeDisplayName(dcs.getExtension(mimeType));
+
+		if (name == null || name.trim().length() == 0) {
+			return (mimeType);
+		}
+
+		return (name);
+	}
+
+	/**
+	 * Sorts rows of [mime type, display name] in place by display name, using the collation rules
+	 * of the given locale. Rows whose names compare as equal are ordered by mime type, so the
+	 * result does not depend on the order in which the types were found.
+	 */
+	private static void sortConversionRows(String rows[][], Locale locale) {
+
+		final Collator collator = Collator.getInstance(locale);
+
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				String rowA[] = (String[]) a;
+				String rowB[] = (String[]) b;
+
+				int result = collator.compare(rowA[1], rowB[1]);
+				if (result == 0) {
+					result = rowA[0].compareTo(rowB[0]);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Appends the mime type in parentheses to every display name that occurs in more than one row.
+	 * Names that occur once are left as they are.
+	 */
+	private static void labelSharedNames(String rows[][]) {
+
+		// All shared names are found before any is changed, so three or more rows with the same
+		// name are all recognised.
+		boolean shared[] = new boolean[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = i + 1; j < rows.length; j++) {
+				if (rows[i][1].equals(rows[j][1])) {
+					shared[i] = true;
+					shared[j] = true;
+				}
+			}
+		}
+
+		for (int i = 0; i < rows.length; i++) {
+			if (shared[i]) {
+				rows[i][1] = rows[i][1] + " (" + rows[i][0] + ")";
+			}
+		}
+	}
+
+	/**
 	 * Name of the Struts forward that setupVersionFailure looks up in the action mapping.
 	 */
 	protected static final String VERSION_FAILURE = "VersionFailure";
